Two click handlers on this screen are written as two-step animations, but only the last step ever plays. One view should move to its first offset and then on to its second; another should grow and then shrink while it slides. Today the first step is cancelled as soon as it starts, so the growth is never seen, and clicking again once the view has settled shows no movement at all. Every click should play both steps in full, in order, with the present targets and durations. The slide should still accompany the shrink, and the final positions and sizes must stay as they are.

Both handlers have the same fault. Each starts one animation on its view and then, later in the same click, starts a second one on the same properties. `View.animate()` hands back the view's single property animator, and giving it a new target for a property that is already animating cancels the running animation of that property. Because a click handler runs to completion on the UI thread, no frame is drawn between the two calls, so the first step is gone before anyone can see it. The comments beside the calls already describe this as the outcome, but it makes the first step dead code, which can hardly be the purpose of writing it.

The numbers show it for `animatedView`. With the view at rest at offset (0, 0), a click asks for (121, 79) over 614 ms and then for (178, 136) over 767 ms. At present the view goes straight from (0, 0) to (178, 136) in 767 ms. It does not even pass through (121, 79), since on the direct line x = 121 corresponds to y of about 92. With the new lines it travels to (121, 79) in 614 ms and only then to (178, 136) in another 767 ms, about 1381 ms in total.

For `scaledView` the loss is more obvious, because the two steps go in opposite directions. It is asked to grow to about 1.705 over 878 ms and then to shrink to about 0.694 over 596 ms. Today a view at scale 1 simply shrinks, and the growth never appears. Afterwards it grows for 878 ms and shrinks for 596 ms, ending at the same 0.694 after about 1474 ms.

A second click makes the present behaviour look broken outright. Once `animatedView` rests at (178, 136), another click cancels the move to (121, 79) and animates to where the view already is, so nothing happens on screen. The scaled view does the same at 0.694. When the steps are chained, each later click moves back to the first target and out again, or grows and shrinks again. The targets are absolute, so the resting place does not drift however often the view is clicked.

The fix is to start the second step from the end of the first, using `withEndAction` on the same animator. It sits where the first step is already configured, needs no new import, and fits the anonymous-class style of the listeners. I put the follow-up next to its first step and drop the later calls, since leaving them in place would still cancel the first step and defeat the chain.

A start delay on the second call looks simpler but does not work: the running animation is cancelled when the new target is set on the shared animator, not when the delay runs out. A delayed post to the view would work for one click, but it would repeat the 614 and 878 ms values in a second place, and a post left over from an earlier click would fire in the middle of a later one. An `AnimatorSet` would also give the order, but it would bring in a second animation API and its own cancelling rules for something the present one already handles.

Clicks that arrive while a pair is running need some care. If the user clicks 300 ms into the first move, the new targets cancel that move, and the platform does not run an end action for a cancelled animation. The old follow-up is therefore dropped, the first step starts again from wherever the view is, and one second step follows. A click during the second step cancels that step and begins the pair again. No stale follow-up can fire from a previous click.

The slide of `scaledView` to (67, 62) over 455 ms also has to be considered. It uses translation, so it never cancels the scale, and today it runs alongside the shrink. If I left it where it is, it would run alongside the growth and finish long before the shrink began. I move it into the same end action, so it still accompanies the shrink: it starts at about 878 ms and finishes at about 1333 ms. That later start is a visible change, but it keeps the pairing that the existing comment describes.

Two comments stop being true: the one saying that the new animation cancels the first step, and the one saying that the scale is replaced further down. Both go, and the new comments state the order and what an extra click does. The remark about translation being an offset from the layout position still holds. `withEndAction` needs API level 16, which the app's minimum very probably meets, but the build settings should be checked.

A test should click each view and advance the animation clock. For the first view it should find (121, 79) when the first step ends and (178, 136) at the end. For the second it should find a scale near 1.705 with no slide yet, then 0.694 at (67, 62). It should also click a second time, both after the view has settled and halfway through the first step, and check that both steps play once and end in the same place. If system animations are turned off, the steps should collapse to the same final values.

@@ -86,7 +86,24 @@
         public void onClick(View view) {
             // translationX and translationY are offsets from the layout position, not additions,
             // so repeated clicks end at the same place.
-            animatedView.animate().translationX(121.0F).translationY(79.0F).setDuration(614L).start();
+            // The second move starts only when the first one ends, because both use the same
+            // properties. A click in between cancels the running move and starts the pair again;
+            // the end action of a cancelled animation does not run.
+            animatedView.animate()
+                    .translationX(121.0F)
+                    .translationY(79.0F)
+                    .setDuration(614L)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            animatedView.animate()
+                                    .translationX(178.0F)
+                                    .translationY(136.0F)
+                                    .setDuration(767L)
+                                    .start();
+                        }
+                    })
+                    .start();
 Intent intent = new Intent();
 // Pairing getPackageName with a class name limits the target to this app; an undeclared class
 // makes startActivity throw ActivityNotFoundException.
@@ -102,9 +119,6 @@
 }
 });service.shutdown();
 Math.max(102, 299);String.valueOf(102);
-            // Starting a new animation on the same properties cancels the one from the first step,
-            // so the view settles at 178 by 136 after 767 ms.
-            animatedView.animate().translationX(178.0F).translationY(136.0F).setDuration(767L).start();
             File file = new File(getFilesDir(), StringDecoder.decode("", ""));
             // The exists check skips delete for a missing file; the boolean result of delete is
             // not checked.
@@ -152,9 +166,30 @@
 scaledView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This scale animation is replaced by the one started further down in the same click,
-            // so the view ends near 0.694 of its size after 596 ms.
-            scaledView.animate().scaleX(1.7050005F).scaleY(1.7050005F).setDuration(878L).start();
+            // The view grows first; the shrink waits for the end of the growth, since a new scale
+            // target would cancel it. The view ends near 0.694 of its size.
+            scaledView.animate()
+                    .scaleX(1.7050005F)
+                    .scaleY(1.7050005F)
+                    .setDuration(878L)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            scaledView.animate()
+                                    .scaleX(0.69371974F)
+                                    .scaleY(0.69371974F)
+                                    .setDuration(596L)
+                                    .start();
+                            // Translation uses different properties from the scale, so this runs
+                            // alongside the shrink instead of cancelling it.
+                            scaledView.animate()
+                                    .translationX(67.0F)
+                                    .translationY(62.0F)
+                                    .setDuration(455L)
+                                    .start();
+                        }
+                    })
+                    .start();
 Intent intent = new Intent();
 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
 startActivity(intent);
@@ -181,7 +216,6 @@
 String label = StringDecoder.decode("", "");
                 label.substring(0);
 label.replace('x', 'i');
-scaledView.animate().scaleX(0.69371974F).scaleY(0.69371974F).setDuration(596L).start();
                 File readFile = new File(getFilesDir(), StringDecoder.decode("", ""));
 FileReader reader = null;
 try {
@@ -201,9 +235,6 @@
 
         }
 }
-// Translation uses different properties from the scale, so this runs alongside the shrink instead
-// of cancelling it.
-scaledView.animate().translationX(67.0F).translationY(62.0F).setDuration(455L).start();
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
